A media ID can end up in the request queue twice. If an ID is queued again while an earlier request for it is still running, and that request then fails, reloading the failed requests files the ID under the old timestamp while it is also still queued under the new one. The same media can then be handed out twice, and later pushes move only one of the copies. An ID should be queued at most once. A late failure must not displace or duplicate an entry already waiting, and the waiting entry's timestamp should win.

The pool keeps two records of a queued ID: the bucket in mediaIDPool that holds it, and the key in mediaPriority that says which bucket that is. They are only useful while they agree. pushMediaID takes care of this: when mediaPriority already knows the ID, it takes the ID out of the old bucket before filing it under the new timestamp. The reload in addFailedMediaRequests has no such step. It overwrites the mediaPriority entry and adds the ID to the bucket for the failed timestamp, whether or not the ID is already waiting somewhere else.

That matters because an ID can be parked and queued together. pushMediaID drops a parked failure, which covers a failure that comes before the push. The reverse order is open: pushFailedMediaRequest puts the ID in failedMediaPool without looking at the queue at all. MediaSync parks a pair's ID with that pair's own timestamp, so if the ID is pushed again while the request is running, the failure arrives carrying an older timestamp than the one now queued.

Take "m1" queued at 200 when a failure for it arrives at 100. Today the failure is parked, and the reload sets mediaPriority for "m1" to 100 and adds it to the bucket at 100, while the bucket at 200 still holds it. Pushing "m1" again at 300 then reads 100 as the old timestamp, clears only that bucket and files the ID at 300. It now sits at 200 and 300, and mediaPriority no longer points at the copy at 200. With the new check, the failure at 100 is ignored because "m1" is already queued. The reload has nothing to add for it, and the push at 300 moves the single copy from 200 to 300.

The choice to make is which timestamp wins. Having the reload move the ID to the failed timestamp would remove the duplicate, but it would push a freshly queued item back to its older position. Taking the larger of the two is no better, since pushMediaID lets the latest push decide even when it moves an ID to an older time. The queued entry comes from the later request, and pushMediaID already treats a push as superseding a parked failure, so keeping the queued entry gives the same answer in either order.

I also prefer to settle this when the failure is reported rather than skip queued IDs during the reload. If the failure stayed parked, the queued copy could be served and succeed, and a later reload would still bring the ID back for no reason. Ignoring the failure loses nothing: the waiting entry is itself the retry, and if that attempt fails too, the caller can park it then, when the ID is no longer queued.

The check alone closes the known path, but the cause is that two places write mediaPriority and the buckets separately and only one of them handles the old bucket. I want both to go through one private method, queueMediaID, which records the new key, removes the ID from the previous bucket if there was one, and files it under the new timestamp. It must leave failedMediaPool alone, because the reload iterates over that map's keys while calling it. Dropping the parked failure therefore stays in pushMediaID.

For an ID that is not queued, parking works as before, including a second failure replacing the stored timestamp, and the reload still files it under that timestamp. Pushing an ID again at the same timestamp takes it out of its bucket and puts it back, as happens now. One case remains outside this: if the newer request has already been handed out when the older one fails, the ID is not queued, so the failure is parked. The pool keeps no record of running requests, and I leave that alone.

A test should push "m1", take it, push it again with a later time, park the first pair as failed and reload. The next pair taken should carry the later time, and the pool should then be empty. A second test should push once more after the reload and again expect a single pair. The ordinary route, where a served ID fails, is reloaded and comes back once, needs to keep passing as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps media IDs ordered by timestamp so that the newest is handed out first. Failed requests sit
- * in a separate table until they are reloaded. mediaIDPool files each ID under its timestamp, with
+ * in a separate table until they are reloaded. An ID is never queued and parked as failed at the
+ * same time, and a queued ID sits in one bucket only. mediaIDPool files each ID under its timestamp, with
  * keys in descending order. mediaPriority maps each queued ID back to that key, so a re-push or a
  * removal can find the old bucket. Every public method takes dataAccessLock, so only one thread at
  * a time touches the three maps.
@@ -43,8 +44,7 @@
         Iterator iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String mediaID = (String)iterator.next();
-            mediaPriority.put(mediaID, failedMediaPool.get(mediaID));
-            putMediaIDInPool(failedMediaPool.get(mediaID), mediaID);
+            queueMediaID(failedMediaPool.get(mediaID), mediaID);
         }
         failedMediaPool.clear();
     }
@@ -54,6 +54,20 @@
             mediaIDPool.put(timestamp, new HashSet<String>());
         }
         mediaIDPool.get(timestamp).add(mediaID);
+    }
+
+    /**
+     * The caller must hold dataAccessLock. Every ID enters the queue through here, which keeps
+     * mediaPriority and mediaIDPool in step. Queuing an ID again moves it to the new timestamp
+     * instead of adding a second copy. For example, "m1" at 100 queued again at 200 leaves only
+     * 200 → {m1}. failedMediaPool is left alone, as the reload iterates over it while calling this.
+     */
+    private void queueMediaID(long timestamp, String mediaID) {
+        Long oldTimestamp = mediaPriority.put(mediaID, timestamp);
+        if (oldTimestamp != null) {
+            removeMediaIDFromPool(oldTimestamp, mediaID);
+        }
+        putMediaIDInPool(timestamp, mediaID);
     }
 
     /**
@@ -108,32 +122,26 @@
 
     /**
      * Parks the ID without touching the main pool; pushing the same ID again replaces its
-     * timestamp.
+     * timestamp. An ID that is already queued is not parked: it was pushed again after the failed
+     * request was handed out, so the waiting entry is the retry and keeps its timestamp.
      */
     public void pushFailedMediaRequest(String mediaID, long timestamp) {
         synchronized (dataAccessLock) {
-            failedMediaPool.put(mediaID, timestamp);
+            if (!mediaPriority.containsKey(mediaID)) {
+                failedMediaPool.put(mediaID, timestamp);
+            }
         }
     }
 
     public void pushMediaID(String mediaID, String timestampString) {
         long timestamp;
-        long oldTimestamp;
 
         // Parsing runs outside the lock; only the map updates are locked.
         timestamp = AppUtils.parseTimestamp(timestampString);
         synchronized (dataAccessLock) {
-            // Re-pushing an ID moves it to the new timestamp instead of adding a second copy. For
-            // example, "m1" at 100 pushed again at 200 leaves only 200 → {m1}.
-            if (mediaPriority.containsKey(mediaID)) {
-                oldTimestamp = mediaPriority.get(mediaID);
-                removeMediaIDFromPool(oldTimestamp, mediaID);
-            }
-            // Also drops a parked failure, so the ID is not queued in both places.
+            // Drops a parked failure, so the ID is not held in both places.
             failedMediaPool.remove(mediaID);
-            mediaPriority.put(mediaID, timestamp);
-
-            putMediaIDInPool(timestamp, mediaID);
+            queueMediaID(timestamp, mediaID);
         }
     }
 
